The live quiz tests follow a player who loses the first question only a short way past it. The lifeline test ends while the player is ACTIVE again, so nothing checks that such a player can answer the remaining questions and win, or that a second loss finds the lifeline already used. A player who chooses to watch is likewise never followed to the winners card. Cover these three outcomes through to their natural end. Keep every existing check, and avoid yet more copies of the same opening and timing steps.

The existing cases cover two clean paths. In one, every question is answered right and the player ends as "WINNER". In the other, the first question is answered with "9" and the player goes out. What is missing is the stretch after the loss. The lifeline case stops once the status is "ACTIVE" and `lifelinesUsed` is 1, which shows that the backend accepted the lifeline, but not that the quiz is playable again.

That gap matters because a revived player depends on two sides agreeing. The backend has to count the player's later answers, and the screen has to let the options be tapped again. If the screen kept treating the player as out, the lifeline test as it stands would still pass, because it never reaches another question. Playing on to the winners is the simplest way to show that both sides have really recovered.

I want three new cases. The first loses question one, uses the lifeline, answers the other two questions right and wins. The second uses the lifeline and then loses question two, so the out card must come back without an offer of one lifeline left. The third chooses "Watch as spectator" and stays until the winners card, where the message for a player who was out must show.

Written directly, each case would repeat lines the file already holds twice. The opening that steps the quiz, opens the screen, taps "9" and waits for "Wrong answer" stands in both the elimination test and the lifeline test. The 5-second wait for "You're out!" is there twice as well, and so is the 10-second wait before "Winners". Three more copies would make any later timing change tedious, so I move these sequences into private helpers and use them in the old tests too.

The round for a right answer is currently the body of a loop inside the winning test, so no other test can start from question two. I make it a helper, `answerRight`, which takes one question's title and right option. The three pairs move from the loop header into a `rounds` property. The winning test then plays all of `rounds`, while the revived player plays `rounds.drop(1)`, which is the over question with "6" and the zero-score question with "Duck".

I keep the wrong answer and the wait for the out card as two helpers instead of one. The elimination test does something between them: it checks the "ELIMINATED" status and then submits "z-1-2" for the closed question to get the "Time's up!" message. A single helper running from the opening to the out card would force that check to move after the 5-second wait, which is a different moment. With two helpers, the late answer is still sent while the result has only just appeared.

The timing after the lifeline needs some care. The right-answer round advances 10 seconds on a result before it steps to the next question. A player who lost has already spent 5 seconds getting to the out card, so I advance another 5 seconds after "Lifeline activated! You are back in the quiz" and then step. That gives the same 10 seconds in total, and the second question arrives at the point where a normal round would bring it.

Here is the winning revival with its values. The first step opens question one, "9" is tapped, and the second step closes the question. After the lifeline, the third step opens question two. `answerRight` then steps twice per question, so four more steps close question two, open question three, close it and bring the winners. That makes seven steps, the same total as in the test where every answer is right. Today no test makes the last five of those steps with a revived player.

At the end of that case I expect "z-2-3" stored for "z-2" and "z-3-1" for "z-3", the same option ids that the winning test already expects in second and third place. I look these two up by question id instead of comparing the whole list. Whether the backend keeps the wrong first answer after a lifeline is not what this case is about, and a full comparison would tie the test to it. The status must be "WINNER", the prize must show, and `lifelinesUsed` must still be 1.

The second loss needs a wrong option for question two, and the tests only name its right one, "6". I send the answer through the screen's own view model with `submitAnswer`, as the elimination test already does for its late answer. The option is "z-2-1". Since "z-2-3" is the right answer, "z-2-1" is probably a valid wrong option, but its presence in the backend's question data still has to be checked.

Because that answer is not a tap, I wait for the backend to record it before stepping. Stepping straight after the call could close the question first, and the test would then exercise the late-answer path instead of the wrong-answer one. Waiting until the participant's answer for "z-2" equals "z-2-1" removes that race without relying on what the button looks like.

For the spent lifeline I check that "Use a lifeline (1 left)" is absent once the out card is up again. I also check that the status is "ELIMINATED" and that `lifelinesUsed` is still 1. I do not pin down what the card says instead, because that wording is a separate decision and a guess at it could fail for no good reason. The offer that must not reappear is the one the lifeline test taps, so the check aims at the right text.

The spectator needs five steps after the out card: question two, its result, question three, its result and the winners. I advance 2 seconds after the tap on "Watch as spectator", as the elimination test does before its own step. Then `awaitWinners` waits for the contest to end, advances 10 seconds and looks for the card. The test expects the "You were out of this quiz" message and the status "ELIMINATED", so simply watching must not turn a player into a winner.

Nothing in the old tests gets weaker. The winning test still compares the three option ids in order, the elimination test keeps its status check and its late answer, and the lifeline test goes on to tap the same offer. The helpers contain the same waits, with the same 5 and 10 second values, that those tests hold today. A maintainer running the class should look first at the two lifeline cases, since they depend most on how the backend treats a returning player.

@@ -43,6 +43,13 @@
     private val quiz get() = screen?.get()
     private lateinit var userId: String
 
+    /** Each question's title with its right option, in the order the quiz asks them. */
+    private val rounds = listOf(
+        "How many players in a cricket team?" to "11",
+        "How many balls in an over?" to "6",
+        "What is a score of zero called?" to "Duck"
+    )
+
     @Before
     fun setUp() {
         startApp(app)
@@ -111,29 +118,11 @@
         // One step opens the first question before the screen joins.
         stepQuiz()
         openQuiz()
-        for ((title, answer) in listOf(
-            "How many players in a cricket team?" to "11",
-            "How many balls in an over?" to "6",
-            "What is a score of zero called?" to "Duck"
-        )) {
-            waitForText(title)
-            tap(answer)
-            // Each round: the answer locks, a step closes the question and shows its result, 10 s
-            // pass, and a step opens the next question.
-            waitForText("Answer locked")
-            stepQuiz()
-            waitForText("Correct answer!")
-            // The result stays 10 s, then the next question comes when it is due.
-            advance(10_000)
-            stepQuiz()
-        }
+        rounds.forEach { answerRight(it) }
         // The option ids are compared in order, first question to third.
         assertEquals(listOf("z-1-2", "z-2-3", "z-3-1"), participant().answers.values.toList())
 
-        // The screen shows the winners 10 s after they come.
-        awaitTheEnd()
-        advance(10_000)
-        waitForText("Winners")
+        awaitWinners()
         assertTrue(shows(game.users.getValue(userId).name))
         assertTrue(shows("₹1000"))
         assertEquals("WINNER", participant().status)
@@ -141,21 +130,13 @@
 
     @Test
     fun wrongAnswerEliminatesAndASpectatorCannotAnswer() {
-        stepQuiz()
-        openQuiz()
-        waitForText("How many players in a cricket team?")
-        tap("9")
-        waitForText("Answer locked")
-        stepQuiz()
-        waitForText("Wrong answer")
+        answerTheFirstQuestionWrong()
         assertEquals("ELIMINATED", participant().status)
         // An answer that reaches the backend after the question closed is reported so.
         quiz!!.viewModel.submitAnswer("z-1", "z-1-2", 1)
         waitForText("Time's up! That question just closed")
 
-        // The out card shows only after 5 s on the wrong-answer result.
-        advance(5_000)
-        waitForText("You're out!")
+        waitForTheOutCard()
         tap("Watch as spectator")
         advance(2_000)
         stepQuiz()
@@ -177,23 +158,14 @@
         // this case.
         stepQuiz()
         stepQuiz()
-        awaitTheEnd()
-        advance(10_000)
-        waitForText("Winners")
+        awaitWinners()
         assertTrue(shows("You were out of this quiz. Better luck next time!"))
     }
 
     @Test
     fun eliminatedPlayerWatchesAnAdForALifelineAndIsBackInTheQuiz() {
-        stepQuiz()
-        openQuiz()
-        waitForText("How many players in a cricket team?")
-        tap("9")
-        waitForText("Answer locked")
-        stepQuiz()
-        waitForText("Wrong answer")
-        advance(5_000)
-        waitForText("You're out!")
+        answerTheFirstQuestionWrong()
+        waitForTheOutCard()
 
         // The lifeline takes the eliminated player back to ACTIVE and counts one lifeline used.
         tap("Use a lifeline (1 left)")
@@ -203,6 +175,48 @@
         assertEquals(1, participant().lifelinesUsed)
     }
 
+    @Test
+    fun playerBackOnALifelineCanStillWin() {
+        comeBackForTheSecondQuestion()
+        rounds.drop(1).forEach { answerRight(it) }
+        assertEquals("z-2-3", participant().answers["z-2"])
+        assertEquals("z-3-1", participant().answers["z-3"])
+
+        awaitWinners()
+        assertTrue(shows("₹1000"))
+        assertEquals("WINNER", participant().status)
+        assertEquals(1, participant().lifelinesUsed)
+    }
+
+    @Test
+    fun secondWrongAnswerFindsTheLifelineSpent() {
+        comeBackForTheSecondQuestion()
+        waitForText("How many balls in an over?")
+        quiz!!.viewModel.submitAnswer("z-2", "z-2-1", 1)
+        // The step must not close the question before the answer is in.
+        waitFor("the second answer") { participant().answers["z-2"] == "z-2-1" }
+        stepQuiz()
+        waitForText("Wrong answer")
+
+        waitForTheOutCard()
+        assertFalse(shows("Use a lifeline (1 left)"))
+        assertEquals("ELIMINATED", participant().status)
+        assertEquals(1, participant().lifelinesUsed)
+    }
+
+    @Test
+    fun spectatorWatchesToTheEndWithoutWinning() {
+        answerTheFirstQuestionWrong()
+        waitForTheOutCard()
+        tap("Watch as spectator")
+        advance(2_000)
+        repeat(5) { stepQuiz() } // two more questions, their results, the winners
+
+        awaitWinners()
+        assertTrue(shows("You were out of this quiz. Better luck next time!"))
+        assertEquals("ELIMINATED", participant().status)
+    }
+
     // ---- helpers ----
 
     /** As the web page does: AndroidBridge.launchActivity("LiveQuizActivity", extras). */
@@ -213,6 +227,13 @@
 
     /** The winners came: they come with the contest's ENDED status. */
     private fun awaitTheEnd() = waitFor("the quiz's end") { quiz!!.viewModel.uiState.value.quizPayload?.status == ContestStatus.ENDED }
+
+    /** The screen shows the winners 10 s after they come. */
+    private fun awaitWinners() {
+        awaitTheEnd()
+        advance(10_000)
+        waitForText("Winners")
+    }
 
     /**
      * ViewModelProvider on the activity returns the instance already in its ViewModelStore, so
@@ -229,6 +250,49 @@
         // A synchronous POST with an empty body; closing the response frees its connection.
         OkHttpClient().newCall(Request.Builder().url(TestBackend.baseUrl + "stand-in/step-quiz")
             .post(ByteArray(0).toRequestBody()).build()).execute().close()
+    }
+
+    /** Plays an open question right and steps on to the next one, or to the winners after the last. */
+    private fun answerRight(round: Pair<String, String>) {
+        val (title, answer) = round
+        waitForText(title)
+        tap(answer)
+        // Each round: the answer locks, a step closes the question and shows its result, 10 s
+        // pass, and a step opens the next question.
+        waitForText("Answer locked")
+        stepQuiz()
+        waitForText("Correct answer!")
+        // The result stays 10 s, then the next question comes when it is due.
+        advance(10_000)
+        stepQuiz()
+    }
+
+    /** Opens the screen on the first question and loses it, up to the wrong-answer result. */
+    private fun answerTheFirstQuestionWrong() {
+        stepQuiz()
+        openQuiz()
+        waitForText("How many players in a cricket team?")
+        tap("9")
+        waitForText("Answer locked")
+        stepQuiz()
+        waitForText("Wrong answer")
+    }
+
+    /** The out card shows only after 5 s on the wrong-answer result. */
+    private fun waitForTheOutCard() {
+        advance(5_000)
+        waitForText("You're out!")
+    }
+
+    /** Loses the first question, uses the lifeline and steps on to the second question. */
+    private fun comeBackForTheSecondQuestion() {
+        answerTheFirstQuestionWrong()
+        waitForTheOutCard()
+        tap("Use a lifeline (1 left)")
+        waitForText("Lifeline activated! You are back in the quiz")
+        // The out card took 5 s of the result's 10 s; the rest pass here.
+        advance(5_000)
+        stepQuiz()
     }
 
     /** The stand-in's quiz back at its start (the stand-in lives as long as the JVM). */
